Both HTTP clients wait a fixed 20 seconds to connect, read and write, and changing that means rebuilding the app. Slow test servers need longer, and tests that expect a timeout need shorter. Let api.timeout.seconds set all three timeouts as a system property, and let api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds each override it for one of them. Both clients must follow the same settings and keep 20 seconds when nothing is set. A value that is not a whole number from 1 to 2147483 must fail with a message naming the property.

Both client providers end their builder chain with the same three calls: connectTimeout, readTimeout and writeTimeout, each given the literal 20L and TimeUnit.SECONDS. Nothing outside the source can influence these numbers. A build that talks to a slow test server gets the same 20 seconds as a release build, and a test that wants to see a read timeout has to sit through all 20 of them.

There is already a convention for this kind of setting. The comment just below the authenticated client says that the base URL comes from the api.base.url system property, with a fixed default when the property is unset. Whoever points the app at another server can do so without touching the code, but cannot adjust how long the app waits for that server. Timeouts belong to the same group of environment settings, so I want them to work the same way: a system property under the api prefix, and today's value as the default.

The alternative the code suggests most directly is a parameter on the two provider functions. I decide against it. Dagger's factory code calls the functions of this object from Java through NetworkModule.INSTANCE, and a Kotlin default argument does not help a Java caller, so a new parameter would break such calls. It would also oblige the graph to supply a number of seconds from somewhere. With properties, the signatures of both client providers stay as they are, and the factories that use the connectivity interceptor and the change listener are unaffected.

The next question is how many properties to offer. One property for everything is the convenient case: a slow server usually needs more patience in general. Yet the three phases mean different things. A long read timeout makes sense for an endpoint that computes for a while, whereas a long connect timeout only delays the news that a host is unreachable. So I want api.timeout.seconds as the common setting and one property per phase that takes precedence over it.

The order of precedence is therefore the phase's own property first, then the common one, then 20 seconds. A small function, timeoutSeconds, expresses this as a chain of two elvis operators over a nullable reader. One consequence is that the common property is consulted only when at least one phase has no property of its own. If all three phases are set, a malformed api.timeout.seconds goes unnoticed, which is acceptable because its value would not be used anyway.

As a first example, take api.timeout.seconds set to 60 and api.timeout.connect.seconds set to 5. Under the present lines both properties are ignored, and each client gets 20 seconds for connect, read and write. Under the new lines each client gets 5 seconds for connect, because that phase has its own property, and 60 seconds for read and write, because those two fall through to the common one. With no property set, every phase falls through to DEFAULT_TIMEOUT_SECONDS, which is 20L, so an existing installation sees no difference.

Malformed values need a decision. Falling back to 20 seconds would be lenient, but it hides typing mistakes: someone who writes 30s for the read timeout would see requests fail after 20 seconds and have no hint why. I prefer an IllegalArgumentException that names the property and quotes the value. For 30s in api.timeout.read.seconds, the present lines use 20 seconds without a word, while the new lines fail with "System property api.timeout.read.seconds must be a whole number of seconds from 1 to 2147483, but was "30s"". Whitespace around the number is harmless, so I trim it before parsing.

Zero deserves its own thought, because OkHttp accepts it and reads it as no timeout at all. Someone who types 0 may well expect the opposite, namely an immediate failure, and a request that can hang forever is a poor result of a configuration slip. I therefore start the permitted range at 1. Negative numbers would be refused by OkHttp in any case, but its message knows nothing about our property names, so the check on our side gives the better explanation.

The upper bound comes from OkHttp as well. It keeps a timeout as an Int number of milliseconds and throws when the converted value does not fit. Int.MAX_VALUE is 2147483647, so the largest whole number of seconds that fits is 2147483. I derive the constant as Int.MAX_VALUE / 1000L instead of typing the result, so that its origin can be read from the code. Nobody needs a timeout of more than twenty days; the purpose of the bound is only that every value we reject is rejected with the same clear message.

The moment of reading matters too. The properties are read while a client is being built, and the comment at the top says that the client is first obtained when a request is made, not when Retrofit is built. A property set during application start is thus early enough, provided that it happens before the first request. A change made afterwards does not reach a client that already exists. This should be written down next to the property names, since it is the detail most likely to surprise someone.

The same laziness determines where a bad value shows up: not at startup but at the first request that needs the client. How this exception reaches the caller depends on Retrofit and the RxJava adapter, probably as an ordinary error of that request, and this still has to be checked. Validating earlier would mean reading the properties outside the client providers, which would separate the check from the use. I accept the later failure because its message says exactly what to correct.

The two clients must not drift apart. The comment at the top states that they differ only in the auth interceptor and the interceptor order, and this should remain true. If I replaced the literals in both chains separately, the three property lookups would exist twice, and a later correction could easily miss one. A private extension function on OkHttpClient.Builder, withConfiguredTimeouts, fits into the existing chains at the place where the three calls stand today and returns the builder, so build() follows as before. The interceptors and their order are not touched.

The comments need to keep up. The object's KDoc is the natural home for the list of properties, the precedence and the time of reading, because it applies to both clients. The KDoc of each client provider gets a short remark on where its timeouts come from, and the comment at the top gains a sentence as well. The statement there that the object holds no state of its own remains correct, since I only add compile-time constants and nothing remembers a value that was read.

Tests should build each client and look at its three timeouts in milliseconds. Without properties all of them are 20000. With the common property at 60 and connect at 5, they are 5000 for connect and 60000 for the other two, and the same holds for both clients. The values 0, 2147484, an empty string and 30s should each throw an IllegalArgumentException whose message contains the property name, while 1 and 2147483 should be accepted. Since system properties are global to the process, each test has to clear the ones it sets, or it will influence the tests that run after it.

@@ -3,7 +3,9 @@
  * and two OkHttp clients that differ only in the auth interceptor and the interceptor order. Both
  * Retrofit builders take dagger.Lazy<OkHttpClient> and call get() inside the call factory, so the
  * client is first obtained when a request is made, not when Retrofit is built. AuthApiService then
- * backs the token provider. The object holds no state of its own.
+ * backs the token provider. Both clients take their connect, read and write timeouts from the same
+ * system properties, which are read while a client is being built. The object holds no state of its
+ * own.
  */
 package app.di4
 
@@ -31,8 +33,28 @@
 
 /**
  * Provides network-related dependencies.
+ *
+ * The timeouts of both HTTP clients can be set through system properties, in whole seconds:
+ * - api.timeout.seconds applies to connecting, reading and writing alike.
+ * - api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds each
+ *   apply to one phase and take precedence over api.timeout.seconds.
+ *
+ * A phase for which neither property is set uses 20 seconds. The properties are read when a client
+ * is built, so they have to be set before the first request. Later changes do not affect a client
+ * that already exists.
  */
 object NetworkModule {
+
+    private const val COMMON_TIMEOUT_PROPERTY = "api.timeout.seconds"
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    // OkHttp rejects zero-length precision loss and overflow on its own, but without naming the
+    // property. It keeps a timeout as an Int number of milliseconds, which gives this upper bound.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Gson applies this SimpleDateFormat pattern to java.util.Date fields. The Z expects a numeric
@@ -51,6 +73,8 @@
      * Application interceptors run in the order they are added. A request therefore passes the
      * connectivity check first and is logged next, and on the way back the error-response
      * interceptor sees the response before logging does.
+     *
+     * The timeouts come from the api.timeout system properties described at the top of this object.
      */
     fun provideOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -60,14 +84,14 @@
         .addInterceptor(noNetworkConnectionInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(errorResponseInterceptor)
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(20L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
+        .withConfiguredTimeouts()
         .build()
 
     /**
      * Logging is added last, so it is innermost. It sees the request after the auth interceptor
      * has changed it, and it sees the raw response before the error interceptor handles it.
+     *
+     * The timeouts follow the same system properties as those of provideOkHttpClient.
      */
     fun provideAuthenticatedHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -79,10 +103,41 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(errorResponseInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(20L, TimeUnit.SECONDS)
-        .writeTimeout(20L, TimeUnit.SECONDS)
+        .withConfiguredTimeouts()
         .build()
+
+    /**
+     * Sets the connect, read and write timeouts from the system properties. Both clients use this
+     * function, so they always follow the same settings.
+     */
+    private fun OkHttpClient.Builder.withConfiguredTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+
+    /**
+     * The property of the phase wins over the common property, and the default applies when
+     * neither is set.
+     */
+    private fun timeoutSeconds(phaseProperty: String): Long =
+        readTimeoutProperty(phaseProperty)
+            ?: readTimeoutProperty(COMMON_TIMEOUT_PROPERTY)
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Returns null when the property is unset. A value that is set but unusable throws an
+     * IllegalArgumentException, so that a typing mistake is not mistaken for the default.
+     */
+    private fun readTimeoutProperty(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        // Zero is refused as well, because OkHttp would take it to mean no timeout at all.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds from 1 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
 
     /**
      * The base URL comes from the api.base.url system property, with a fixed default when the
